Tapping a home video thumbnail twice in quick succession records the analytics event twice and asks the activity to play the video twice. A quick repeated tap should count as one request, so that playback is asked for once and the usage figures are not inflated.

The click listener on each card does its work unconditionally: every click that arrives calls AnalyticsManager.track and then homeListener.playExoPlayer. Nothing remembers that a request has just gone out. If the activity opens a player screen in response, which it probably does, there is a short gap in which the thumbnails can still be tapped, and an ordinary double tap falls into it. Two taps on different thumbnails in that gap have the same effect, with two competing videos.

I want the adapter to remember when it last accepted a tap and to drop any tap that comes less than one second later. The time belongs to the adapter and not to the cell, because a per-cell value would still let two neighbouring thumbnails both start playback. Disabling the card after a click is the other option, but something would then have to enable it again when the user returns from the video, and the adapter gets no signal for that. I take the time from SystemClock.elapsedRealtime, since a wall clock can be moved and could block taps for much longer than intended.

Take taps at 50000 ms and 50180 ms. Today both record the event and both request playback. With the check, the first is accepted and the second, 180 ms later, returns before either call. A tap at 51000 ms is accepted, because the difference is exactly 1000 and the comparison is strict. Ignored taps do not move the stored time, so steady tapping cannot lock the user out. Starting the stored time at minus the window means the very first tap always passes.

HomeCardAdapter builds this adapter from an activity and a video list, and that call stays valid. Each adapter instance keeps its own time, so taps in two separate video rows are not held back against each other. A test should pin down one event and one playback request for a quick pair, on the same card and on two cards, and two of each once a full second has passed.

@@ -2,11 +2,13 @@
  * Shows video thumbnails and, on a tap, records an analytics event and then asks the hosting
  * activity, through HomeListener, to play that video. Each cell loads the model's thumbnail image,
  * not the video itself. The list is the caller's, and updateList redraws every cell after the
- * caller changes it.
+ * caller changes it. A tap that comes less than a second after an accepted one, on any cell, is
+ * ignored.
  */
 package zeev.android.com.zeev.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,6 +30,10 @@
     private ArrayList<HomeVideoModel> homeVideoModelArrayList;
     private Activity activity;
     private HomeListener homeListener;
+
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+    // Shared by all cells, and set so that the very first tap is always accepted.
+    private long lastAcceptedTapTime = -REPEAT_TAP_WINDOW_MS;
 
     public HomeVideoAdapter(Activity activity, ArrayList<HomeVideoModel> homeVideoModelArrayList) {
         this.homeVideoModelArrayList =  homeVideoModelArrayList;
@@ -55,8 +61,15 @@
                 .into(holder.binding.image);
 
         holder.binding.card.setOnClickListener(view -> {
-            // The event name is fixed, so a tap on any video records the same event. Tracking
-            // happens before playback is requested.
+            // A quick second tap must not record the event or request playback again.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastAcceptedTapTime < REPEAT_TAP_WINDOW_MS) {
+                return;
+            }
+            lastAcceptedTapTime = now;
+
+            // The event name is fixed, so an accepted tap on any video records the same event.
+            // Tracking happens before playback is requested.
             AnalyticsManager.track(activity,"Video - How to use Vouchers at store");
             homeListener.playExoPlayer(homeVideoModel);
         });
